The reported app version comes back null or empty when an app declares no versionName in its manifest. Then nothing identifies the running build. Whenever a version name is missing or empty, the app's numeric version code should be reported instead.

Today getAppVersion asks the package manager for the app's PackageInfo and returns packageInfo.versionName as is. The manifest's versionName attribute is optional. When an app leaves it out, the field is null, and null goes back to the caller. The only guarded exits in this method are a null context and NameNotFoundException, and both return an empty string. So a successful lookup is the one path that can hand back null. SpeechKit probably passes this object across to native code through native_setPlatformInfo. A null string there is at best an empty value and at worst a crash. Either way, the build cannot be identified.

PackageInfo always has versionCode, which every installed package must carry. It makes a good fallback whenever there is no usable name. An empty versionName is just as useless as a missing one, so I treat both cases the same. I could return an empty string to match the other fallbacks, but that throws away information that is readily available. An app with an explicit versionName keeps exactly the value it reports today.

I read versionCode through a small private static helper and keep the deprecation suppression there. That way the public method stays readable, and the helper is the one place to change if the long version code is ever adopted. I am not switching to getLongVersionCode now, because it needs a newer compile SDK than this class appears to assume. Nothing outside this method changes. The context-null and NameNotFoundException paths still return an empty string.

For example, versionName "3.2.1" with versionCode 42 gives "3.2.1" today and after the change. A null versionName with versionCode 42 gives null today and "42" after. An empty versionName with versionCode 7 gives "" today and "7" after. A test should cover those three cases and confirm that a non-empty name always wins over the code.

@@ -74,6 +74,11 @@
             SKLog.e(ex.getMessage());
             return "";
         }
+        if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            // versionName is optional in the manifest; fall back to the numeric version code so
+            // the running build can still be identified and null is never returned.
+            return getVersionCodeString(packageInfo);
+        }
         return packageInfo.versionName;
     }
 
@@ -116,4 +121,13 @@
     public boolean isBluetoothScoConnected() {
         return BluetoothConnector.getInstance().isScoConnected();
     }
+
+    /**
+     * Returns the package's version code as a decimal string. Every installed package declares
+     * one, so this always yields a non-empty value.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVersionCodeString(PackageInfo packageInfo) {
+        return String.valueOf(packageInfo.versionCode);
+    }
 }
